Tapping the submit button on the free assessment screen a second time while a submit is still running starts a new submit on top of the old one. With photos attached, the second tap resets the upload position and the collected photo data under the running upload chain. Two chains then share that state and may each post the form. Without photos, no progress dialog is shown at all, so every quick extra tap posts the form again. A submit in progress should ignore further taps, show progress in both cases, and accept a retry once it has failed.

Today checkEmpty is the only entry point for a submit. After the four field checks pass, it takes one of two paths. If mImagePathList holds more than one entry, it sets mPhotoPosition to 0, clears mPhotoArray, shows the load dialog with "上传第1张图片" and starts uploadPhoto. If not, it calls callInsertTranServiceEstimate directly. Nothing records that a submit is already under way, so checkEmpty runs the same way however many times the button is tapped.

The no-photo path is the plainest problem. callInsertTranServiceEstimate begins with updateLoadDialogMessage("发布信息"), but on this path no dialog has been shown before it. The photo path calls showLoadDialog first; this one does not. The dialog is the only thing that could get between the user and the button, so here nothing does. Take a list holding only the marker, [localhost], with valid fields, and two quick taps. Each tap reaches the else branch and each one posts Other/InsertTranServiceEstimate with the same form and an empty imgpic. The assessment request is sent twice.

The photo path is worse, because the state it resets is shared. Take [a, b, localhost]. The first tap uploads a, and mPhotoArray becomes [dataA] with mPhotoPosition at 1 while b uploads. If a second tap gets through at that moment, checkEmpty sets mPhotoPosition back to 0 and clears mPhotoArray, and a second chain starts uploading a. When b's response arrives, the first chain appends dataB and increments the shared position. The second chain's response for a then appends dataA and increments it again. The two chains step over each other, photos are uploaded more than once, mPhotoArray ends with entries in mixed order, and whichever chain runs past the end of the list posts the form. The other chain may post it a second time. The load dialog probably keeps most taps out while it is up. But it may be dismissable, and in any case nothing in this screen relies on it as a guard.

The fix I want is a single flag, mSubmitting, that is true from the moment a submit passes the form checks until that submit either fails or closes the screen. checkEmpty returns at once while the flag is set. It does so before the field checks, so a tap during a running submit shows no toast and changes no state. Both branches that start work set the flag. The no-photo branch also calls showLoadDialog("发布信息") before posting. That gives it the same progress message the photo path ends with, and the same dismissal in the post callback.

I considered disabling the submit button instead. But the button is reached only through the @OnClick binding and is not held as a field, so disabling it would mean a new injected view plus enable calls on every exit path. The flag keeps the state in this class next to mPhotoPosition and mPhotoArray, which it protects. Another option is to make showLoadDialog non-cancelable, but that depends on how the base class builds the dialog and would not address the missing dialog by itself.

The flag has to be cleared on every way a submit can fail, or the button stops working for good. In uploadPhoto there are two failure exits: a response with isIsSuccess false, and a non-200 status. Both call dismissLoadDialog today. I replace both calls with a small private helper, cancelSubmit, that clears the flag and then dismisses the dialog. The two exits then stay identical to each other. The existing comment there says a failure dismisses the dialog and ends the chain. I extend it to say that a new submit is allowed again.

In the post callback, dismissLoadDialog already runs first for every outcome, so I leave it there. I clear the flag only in the two failure branches, the one with showErrorToast(baseBean) and the one with httpError(statusCode). On success I deliberately keep the flag set. The screen calls setResult and finish, and a tap that lands while it closes should not post the form again. The javadoc of callInsertTranServiceEstimate says the screen stays open for another try on failure. I reword it so it also says that the button accepts a new tap then and that taps are ignored while the screen closes.

One edge case is an outcome that never reaches onSuccess. The code handles non-200 codes inside onSuccess, so the client probably reports network failures through that method with some error code. The load dialog already depends on that, since it is only dismissed from onSuccess. If a failure ever skipped the callback, the user would already be stuck behind an open dialog, so the flag does not add a new way to get stuck. Missing files are skipped inside the chain and do not end it, so they need no reset. The marker skip and the final branch of uploadPhoto do not touch the flag either, because the chain goes on to the post, which handles it.

The existing reset of mPhotoPosition and mPhotoArray in checkEmpty stays as it is and keeps its purpose: a retry after a failed upload starts again from position 0 with an empty array. With the guard in place, that reset can only run once the earlier submit has ended, so it can no longer hit a running chain. The dialog texts, the request keys and the order of the field checks do not change.

With the new lines, the [localhost] example gives: the first tap sets mSubmitting, shows "发布信息" and posts; the second tap returns at the guard; the server answers once. If it answers with isIsSuccess false, the error toast appears, the flag is cleared and the next tap posts again. For [a, b, localhost], a tap while b is uploading returns at the guard, so mPhotoPosition stays at 1 and mPhotoArray at [dataA]. The chain ends with [dataA, dataB] and one post. If b's upload returns a non-200 status, cancelSubmit clears the flag and dismisses the dialog. The next tap resets the position and array and uploads both photos again.

A test should check several things. Two submit taps without photos should lead to exactly one post request, with the load dialog shown. A tap during an upload should leave the upload position and collected data unchanged. After a failed upload or a failed post, a further tap should start a fresh submit. After a successful post, the screen should finish without a second request.

@@ -85,6 +85,13 @@
 	 * submit, so a retry after a failed upload does not repeat entries.
 	 */
 	private JSONArray mPhotoArray = new JSONArray();
+
+	/**
+	 * True from the moment a submit passes the form checks until the post succeeds or any step of
+	 * it fails. While it is set, further taps on the submit button are ignored, so an upload chain
+	 * or a post already in flight is not restarted or sent a second time.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void setContentView() {
@@ -218,6 +225,11 @@
 	}
 
 	private void checkEmpty() {
+	// A submit that is still uploading or posting is left alone. Starting over here would reset
+	// mPhotoPosition and mPhotoArray under the running chain, or post the same form twice.
+	if (mSubmitting) {
+		return;
+	}
 	// The checks run in order and stop at the first failure, so each toast names one missing item.
 	if (TextUtils.isEmpty(mDepartmentTv.getText().toString().trim())) {
 		showShortToast("请选择疾病类型");
@@ -232,15 +244,29 @@
 		showShortToast("请填写手机号");
 	} else if (mImagePathList.size() > 1) {
 			// More than one entry means at least one real photo besides the marker. The position
-			// and collected data are reset so a repeated submit starts over.
+			// and collected data are reset so a retry after a failed submit starts over.
+			mSubmitting = true;
 			mPhotoPosition = 0;
 			mPhotoArray.clear();
 			showLoadDialog("上传第1张图片");
 			uploadPhoto();
 		} else {
-			// With no photos the form posts directly with an empty imgpic array.
+			// With no photos the form posts directly with an empty imgpic array. The load dialog
+			// is shown here as well, so the post has the same progress message and the same
+			// dismissal as after an upload chain.
+			mSubmitting = true;
+			showLoadDialog("发布信息");
 			callInsertTranServiceEstimate();
 	}
+	}
+
+	/**
+	 * Ends a submit that failed at any step: the load dialog closes and the submit button accepts
+	 * taps again, so the user can retry.
+	 */
+	private void cancelSubmit() {
+		mSubmitting = false;
+		dismissLoadDialog();
 	}
 
 	private void uploadPhoto() {
@@ -270,19 +296,19 @@
 												.fromJson(responseValue,
 														PhotoBean.class);
 										// On success the returned data is appended and the chain
-										// moves on. Any failure dismisses the dialog and ends the
-										// chain, leaving earlier results in mPhotoArray until the
-										// next submit clears them.
+										// moves on. Any failure dismisses the dialog, ends the
+										// chain and allows a new submit, leaving earlier results
+										// in mPhotoArray until that submit clears them.
 										if (photoBean.isIsSuccess()) {
 											mPhotoArray.add(photoBean.getData());
 											mPhotoPosition++;
 											uploadPhoto();
 										} else {
-											dismissLoadDialog();
+											cancelSubmit();
 											showErrorToast(photoBean);
 										}
 									} else {
-										dismissLoadDialog();
+										cancelSubmit();
 										httpError(statusCode);
 									}
 
@@ -305,7 +331,8 @@
 
 	/**
 	 * Posts the form as JSON with the user's mid and token from the application. On success it
-	 * returns RESULT_OK and closes the screen; otherwise the screen stays open for another try.
+	 * returns RESULT_OK and closes the screen, still ignoring submit taps while it closes;
+	 * otherwise the screen stays open and the submit button accepts another try.
 	 */
 	private void callInsertTranServiceEstimate() {
 		updateLoadDialogMessage("发布信息");
@@ -335,12 +362,16 @@
 								BaseBean.class);
 						if (baseBean.isIsSuccess()) {
 						showShortToast("提交免费评估成功");
+							// mSubmitting stays set, so taps that arrive while the screen
+							// closes do not post the form again.
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							mSubmitting = false;
 							showErrorToast(baseBean);
 						}
 					} else {
+						mSubmitting = false;
 						httpError(statusCode);
 					}
 
